The campus point table is published as a raw function returning a raw map, so nothing in its type says that keys are building names and values are coordinates. Every caller has to cast what it gets, and a wrong cast is caught only when the app runs. The function and its result should carry their real key and value types, with no change to the map's contents or order.

The class extends Kotlin's Lambda and implements the raw Function0, and its invoke is declared to return a raw Map. The body builds the table with MapsKt.mapOf over TuplesKt.to pairs of String names and Point values, so the real type is already known inside the method. The raw declarations then throw it away. Anyone holding the instance sees only Function0 and Map. For example, calling invoke().get("ВИТ") today gives an Object that must be cast to Point, and nothing checks that cast before the app runs.

The clearest fix is to parameterize the interface as Function0<Map<String, Point>> and declare invoke as returning Map<String, Point>. mapOf is generic over its pairs, so the compiler infers the key and value types from that return type and the body stays as it is. The same call, invoke().get("ВИТ"), then gives a Point typed as one, (60.009296, 30.387688), with no cast. A name outside the table, such as "Корпус 99", still gives null, just as before. I am keeping the Lambda base class and the super(0) arity call. The constructor comment explains that arity, and it may matter to code that relies on Lambda's behaviour. I am also not touching the instance field, its type or its name, since CampusLocator hands it straight to LazyKt.lazy.

Callers stay compatible. LazyKt.lazy accepts any Function0, so passing a Function0<Map<String, Point>> still compiles. The locator's field is a raw Lazy, so its getValue still returns Object, and whatever the locator does with it today keeps working. It could drop its casts later, but that belongs to that class. The compiler still emits a bridge invoke returning Object for the erased interface method, so Kotlin-side and reflective callers keep working. Nothing changes in the map itself: the same entries in the same order, a new read-only map on each invoke, and exact key matching.

The only new cost is a possible unchecked warning for the generic varargs of mapOf. That warning comes from the pairs, not from the table. A test should pin down that invoke() returns a Map<String, Point> where "ВИТ" and "ТВН" map to equal points. It should also check that an unknown name gives null and that iteration still starts with "ВИТ". I will update the one-line class comment so it states the key and value types it now declares.

@@ -15,8 +15,8 @@
 import kotlin.jvm.functions.Function0;
 import kotlin.jvm.internal.Lambda;
 
-// Builds the map of building names to their coordinates.
-final class CampusPoints extends Lambda implements Function0 {
+// Builds the map of building names (String) to their coordinates (Point).
+final class CampusPoints extends Lambda implements Function0<Map<String, Point>> {
     /**
      * One shared, stateless instance. Any number of CampusLocator objects may hand it to lazy, and
      * each of them still gets its own map on first use.
@@ -30,7 +30,7 @@
     }
 
     @Override
-    public final Map invoke() {
+    public final Map<String, Point> invoke() {
         // Each Point takes latitude first, then longitude. Several names map to one location; for
         // example, four keys share the point 60.009296, 30.387688, and other groups of keys also
         // share points, so a reverse lookup from point to name is not unique. Keys are distinct,
